When the old password is wrong, the change-password task shows its own toast and never calls the listener back. A screen that shows a progress state or disables its button while it waits is then left hanging. The listener also cannot tell a network or unreadable-response problem from a refusal by the server, so every failure looks the same. Screens that want it should be able to learn why a change failed and show their own message. Existing listeners that only know success and generic failure must behave exactly as they do today.

Today the task posts the two MD5 hashes and reads the integer "code" from the response into a field. It returns "true" only when that code is 0. Every exception lands in one catch that returns "false". In onPostExecute a "false" result with code -5 shows a toast and stops there. Any other "false" result calls changePasswordFailed. The listener interface has only changePasswordSuccess and changePasswordFailed.

That gives two gaps. First, for -5 nobody is called back, so a screen waiting on the listener gets no signal. The existing comment already admits this. Second, once the result is "false", a failed connection, a response that is not JSON, a response with no "code" key, and a server refusal with some other code all look the same. An exception leaves code at its default 0, so that case ends in changePasswordFailed with nothing to mark it apart.

I can't fix this by adding methods to ChangePasswordListener. The alert-password screen in the fee package implements that interface directly, and on this platform an interface cannot gain a method with a body. So any new abstract method would break that class. I also don't want to change what a plain listener sees. It should still get the toast and no callback for -5, and changePasswordFailed for everything else, because that screen was written around exactly that.

So I'm adding an optional sub-interface, ChangePasswordDetailListener, that extends ChangePasswordListener. It has three failure callbacks: changePasswordWrongOldPassword, changePasswordRejected(int code) and changePasswordRequestError. The constructor still takes a ChangePasswordListener, so no signature changes. onPostExecute checks with instanceof whether the listener it holds implements the richer interface. A screen opts in by implementing the sub-interface, and nothing else in the program has to change.

I did consider adding a second constructor or a setter for a separate error listener. But that leaves two objects that may or may not agree, and it means deciding which one wins. The instanceof check keeps a single listener and a single dispatch point.

For a detailed listener I'm making one contract. Each failure fires exactly one specific callback. changePasswordFailed is never called, and the task shows no toast, because the screen now owns the message. Firing both the specific and the generic callback would make such screens react twice, for example closing a dialog and then reopening an error state. The sub-interface's javadoc states this, so whoever implements it knows changePasswordFailed is unused in that mode.

To separate a broken request from a refusal, the catch block now sets a new boolean field, requestFailed, before it returns "false". The -5 test can't use code alone, because code stays 0 after an exception, and 0 is also the success value. The flag removes that ambiguity. The getInt call is the last statement in the try that can throw, and code is assigned from its result. So when requestFailed is true, code still holds its default 0 and never a stale server value. When requestFailed is false and the result is "false", code holds a real non-zero server code. The detailed branch tests requestFailed first, then -5, then passes any other code to changePasswordRejected.

I'm also naming the two magic numbers, CODE_SUCCESS for 0 and CODE_WRONG_OLD_PASSWORD for -5. They are now compared in more than one place. These are private constants with the same values, so nothing in the protocol changes. The request parameters, the URL and the parsing of "code" stay as they are.

The comments need updating too. The header comment says the listener hears only success or generic failure and that neither callback fires for -5. That stays true only for plain listeners, so I'll rewrite it to describe both modes. The javadoc on code says an exception leads to changePasswordFailed. That is now true only for plain listeners, so I'll rework it and mention the new flag. The inline note that getInt throwing becomes "false" gets adjusted to say it counts as a request failure. The comment in onPostExecute about the missing callback moves into the plain-listener branch, since the gap now exists only there.

Two examples. Say the server answers with code -5. Today the result is "false" and code is -5, so the toast shows and neither callback runs. After the change a plain listener gets exactly the same. A detailed listener gets changePasswordWrongOldPassword and no toast. Now say the post succeeds but returns text that JSONObject cannot parse. Today the catch returns "false" with code at 0, so changePasswordFailed fires. After the change a plain listener still gets changePasswordFailed. A detailed listener gets changePasswordRequestError, because requestFailed is true. A response like code 3 gives changePasswordFailed for plain listeners, as before, and changePasswordRejected(3) for detailed ones.

A test should pin down four things for a detailed listener: success calls only changePasswordSuccess; -5 calls only changePasswordWrongOldPassword and shows no toast; an exception calls only changePasswordRequestError; and another non-zero code calls changePasswordRejected with that code. For a plain listener it should confirm the old behaviour in all the same cases: toast and no callback for -5, and changePasswordFailed for exceptions and other codes. Because onPostExecute reads only fields set in doInBackground or the constructor, the test can drive the dispatch by running the task against a stubbed response. The alert-password screen probably keeps using the plain interface until someone moves it over, and I can't see anything in it that would change.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password by posting MD5 hashes of the old and new passwords to a URL built
  * from the access token, then notifies a listener. The numeric "code" from the response is stored
- * in a field so onPostExecute can tell apart a wrong old password (-5) from other failures. The
- * listener hears only success or generic failure. For -5 a toast is shown instead and neither
- * callback fires.
+ * in a field so onPostExecute can tell apart a wrong old password (-5) from other failures, and a
+ * separate flag marks requests that failed before a code could be read. A plain
+ * ChangePasswordListener hears only success or generic failure; for -5 a toast is shown instead
+ * and neither callback fires. A listener that also implements ChangePasswordDetailListener hears
+ * every failure with its cause and no toast is shown for it.
  */
 package com.branovex.tv.task;
 
@@ -28,16 +30,25 @@
  */
 public class ChangeUserPwTask extends AsyncTask<String, Integer, String>{
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_WRONG_OLD_PASSWORD = -5;
+
     private String oldPassword;
     private String newPassword;
     private ChangePasswordListener changePasswordBack;
     private String access_token;
     private Context activity;
     /**
-     * Stays at its default 0 if an exception occurs before parsing; that failure then reaches
-     * changePasswordFailed, because 0 is not -5.
+     * Stays at its default 0 if an exception occurs before parsing; for a plain listener that
+     * failure then reaches changePasswordFailed, because 0 is not -5. requestFailed tells such a
+     * case apart from a real server code.
      */
     private int code;
+    /**
+     * True when the request could not be completed or its response could not be read, as opposed
+     * to the server answering with a non-zero code.
+     */
+    private boolean requestFailed;
 
     public ChangeUserPwTask(String oldPassword, String newPassword,
                             String access_token,Context activity,
@@ -66,13 +77,14 @@
             String jsonStr = HttpConnect.postHttpString(changePasswordURL, list);
             L.d(jsonStr);
             JSONObject jsonObject= new JSONObject(jsonStr);
-            // getInt throws when "code" is absent, which the catch turns into "false".
+            // getInt throws when "code" is absent, which the catch treats as a request failure.
             code = jsonObject.getInt("code");
-            if (code == 0){
+            if (code == CODE_SUCCESS){
                 return "true";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
             return "false";
         }
         return "false";
@@ -83,10 +95,20 @@
         super.onPostExecute(result);
         if("true".equals(result)){
             changePasswordBack.changePasswordSuccess();
+        }else if(changePasswordBack instanceof ChangePasswordDetailListener){
+            // Detailed listeners hear exactly one callback with the cause and show their own message.
+            ChangePasswordDetailListener detailBack = (ChangePasswordDetailListener) changePasswordBack;
+            if(requestFailed){
+                detailBack.changePasswordRequestError();
+            }else if(code == CODE_WRONG_OLD_PASSWORD){
+                detailBack.changePasswordWrongOldPassword();
+            }else {
+                detailBack.changePasswordRejected(code);
+            }
         }else {
-            // For -5 the caller is not called back at all, so a screen waiting on the listener
+            // For -5 a plain listener is not called back at all, so a screen waiting on it
             // gets no signal for this case.
-            if(code == -5){
+            if(code == CODE_WRONG_OLD_PASSWORD){
                 ToastUtil.showMyToast(activity,"您的原密码有误，请核实后重新输入!");
             }else {
                 changePasswordBack.changePasswordFailed();
@@ -98,4 +120,18 @@
         public void changePasswordSuccess();
         public void changePasswordFailed();
     }
+
+    /**
+     * Optional extension of {@link ChangePasswordListener} for screens that need to know why a
+     * change failed. When the listener passed in implements it, each failure fires exactly one of
+     * the methods below, changePasswordFailed is never called and this task shows no toast.
+     */
+    public interface ChangePasswordDetailListener extends ChangePasswordListener{
+        /** The server refused the change because the old password is wrong. */
+        public void changePasswordWrongOldPassword();
+        /** The server refused the change with a non-zero code other than a wrong old password. */
+        public void changePasswordRejected(int code);
+        /** The request failed or its response could not be read. */
+        public void changePasswordRequestError();
+    }
 }
